The search bar binding's two-argument inflate can wire itself to the wrong views. The layout's views are added to a caller-supplied parent, and the lookup then runs over everything under that parent. If the parent already holds views with the same ids, the binding can end up pointing at those older views. Examples are a search bar inflated earlier, or the parent itself carrying one of the ids. The freshly inflated views are then left unwired.

After inflate, every field should refer to a view from the layout just added. If one of those views is missing, inflate should fail with the usual missing-view message, even when an older view with that id exists elsewhere in the parent. bind(View) should keep searching the whole tree as it does now, and getRoot() should still return the parent.

Today inflate calls inflater.inflate(R.layout.search_bar, parent) and throws the returned value away. It then hands parent to bind. bind runs rootView.findViewById for each of the five ids in a fixed order and keeps the first match. The comment just above that call already admits the weakness: bind searches the whole subtree under parent, not only the views just added. That would be harmless if parent were always empty. But parent comes from the caller, and nothing stops it from already holding children.

findViewById on a ViewGroup checks the group itself first. It then walks the children in index order and returns the first hit, at least as the platform probably implements it. Consider a parent with one child left over from an earlier search bar inflation. The inflater appends the new views after it. clearButton, launcherButton, launcherSearch, menuButton and searchBarContainer then all resolve to the old copies at child index 0. The returned binding manipulates views that may be hidden or about to be removed. The new search bar stays dead: no listeners and no text handling. The same happens in a smaller way if parent itself has one of the five ids, because parent is matched before any of its children.

The fix rests on how attaching works. With a non-null root and no attach flag, the inflater adds the inflated views to parent with plain addView, so they land at the end of the child list. If I read parent.getChildCount() before inflating, that number is the index of the first new child. Every view the layout contributed sits in the subtrees of children at that index and after it.

I considered using the value inflate returns. When views are attached, the inflater returns the root it was given, which is parent itself. That gives no handle on the new views. I also considered removing and re-adding children, and tagging the new views. Both would change the parent's state in ways callers do not expect. Counting children beforehand costs nothing and leaves the parent as it would be anyway.

So the lookup gets a start index. The public bind(View) stays exactly as callers know it and delegates with a negative start. A negative start means the whole subtree under rootView is searched through rootView.findViewById, which is the current behaviour, including a match on rootView itself. inflate delegates with the child count it recorded.

A small private finder does the work. With a negative start it calls rootView.findViewById(id). Otherwise it casts rootView to ViewGroup and walks the children from the start index up to the current child count. For each child it calls findViewById(id) and returns the first non-null result, or null if none matches.

The cast is safe on that path, because only inflate passes a non-negative start and it always passes its ViewGroup parent. The finder is generic in the same way findViewById is, so the typed locals in bind keep their ImageView, SearchEditText and LinearLayout types without extra casts.

The missingId block keeps its shape. The five lookups happen in the same order. id still holds the id being looked up when a break happens. The failure path still turns that id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front. Only the calls that perform the lookup change. The comment about no cast being applied needs a mend, since it now only holds for the public bind path.

Worked through with values: say parent already has one child, an older search bar container holding all five ids. Under the present lines every field resolves inside child 0. Under the new lines firstAdded is 1, the finder only searches from child 1 onward, and each field resolves to the newly inflated view. On an empty parent firstAdded is 0, the finder searches every child, and the result is the same as today. That matters, because the existing test inflates into a parent and asserts that each field is what looking up its id under the root returns.

There is one deliberate, visible difference. Suppose the new layout somehow lacks menuButton while an older menuButton sits earlier in the parent. Today inflate quietly binds the old one. With the change it throws, naming the menuButton resource. That matches what the task asks for: the binding should describe the layout it just created. The header comment of the class and the comments inside inflate describe the old search-everything behaviour, so they have to be rewritten to say the lookup is limited to the added children. A new import of androidx.annotation.Nullable covers the finder's possibly-null return, in keeping with the file's existing NonNull annotations.

I also checked a few edge cases. If the layout adds nothing, the lookup finds nothing and fails on clearButton, as it would today on an empty parent. If parent carries one of the ids itself, inflate no longer matches it, because the search starts at its children. bind(View) still matches it, since that path is unchanged.

Views added concurrently are not a concern, since inflation runs on the UI thread and the child count is read immediately before. A ViewGroup that reorders children on add could in principle break the appended-at-end assumption. The common containers probably do not do that, and it is still worth checking for whatever parent the launcher actually passes.

A test should pin this down directly. Pre-populate a parent by inflating once, then inflate again. Each field of the second binding should be a view that is not in the first binding, and its parent chain should lead to a child at an index of at least the first inflation's child count. A second case should check that the plain bind on that parent still returns the first copies, which shows the public method kept its whole-tree behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the search_bar layout, whose views are inflated directly into a
  * caller-supplied parent. Because of this, the binding's root is that parent rather than a view
- * from the layout. inflate attaches the layout and then calls bind on the parent. bind finds five
- * views by id in a fixed order and throws with the name of the first one it cannot find.
+ * from the layout. inflate attaches the layout and then looks up the views only among the children
+ * it just added, so views the parent already held are never picked up. bind finds five views by id
+ * anywhere under the given root. Both look them up in a fixed order and throw with the name of the
+ * first one they cannot find.
  */
 package rocks.tbog.tblauncher.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import rocks.tbog.tblauncher.R;
@@ -65,52 +68,63 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout's views are appended after the children parent already has, so remembering
+        // the count beforehand tells where the new views start.
+        int firstAdded = parent.getChildCount();
         // Calling inflate with a non-null root and no attach flag adds the inflated views to
-        // parent. The value it returns is ignored, because bind works from parent.
+        // parent. The value it returns is ignored, because the lookup works from parent.
         inflater.inflate(R.layout.search_bar, parent);
-        // bind searches the whole subtree under parent, not only the views just added, and
-        // getRoot() later returns parent itself.
-        return bind(parent);
+        // Only the subtrees of the children added above are searched, so an older search bar or
+        // any other view with the same ids already in parent is not bound by mistake.
+        // getRoot() still returns parent itself.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
+        // A negative start means the whole subtree under rootView is searched.
+        return bind(rootView, -1);
+    }
+
+    @NonNull
+    private static SearchBarBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // The lookup order is clearButton, launcherButton, launcherSearch, menuButton,
             // searchBarContainer. id always holds the view being looked up when a break happens.
             id = R.id.clearButton;
-            ImageView clearButton = rootView.findViewById(id);
+            ImageView clearButton = findView(rootView, firstChild, id);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = R.id.launcherButton;
-            ImageView launcherButton = rootView.findViewById(id);
+            ImageView launcherButton = findView(rootView, firstChild, id);
             if (launcherButton == null) {
                 break missingId;
             }
 
             id = R.id.launcherSearch;
-            SearchEditText launcherSearch = rootView.findViewById(id);
+            SearchEditText launcherSearch = findView(rootView, firstChild, id);
             if (launcherSearch == null) {
                 break missingId;
             }
 
             id = R.id.menuButton;
-            ImageView menuButton = rootView.findViewById(id);
+            ImageView menuButton = findView(rootView, firstChild, id);
             if (menuButton == null) {
                 break missingId;
             }
 
             id = R.id.searchBarContainer;
-            LinearLayout searchBarContainer = rootView.findViewById(id);
+            LinearLayout searchBarContainer = findView(rootView, firstChild, id);
             if (searchBarContainer == null) {
                 break missingId;
             }
 
-            // No cast is applied to rootView, so any View works as the root as long as all five
-            // children are found under it.
+            // Through the public bind no cast is applied to rootView, so any View works as the
+            // root as long as all five children are found under it. From inflate, rootView is
+            // always the parent ViewGroup.
             return new SearchBarBinding(rootView, clearButton, launcherButton, launcherSearch,
                     menuButton, searchBarContainer);
         }
@@ -119,4 +133,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id. With a negative firstChild the whole subtree under
+     * rootView is searched, including rootView itself. Otherwise rootView must be a ViewGroup and
+     * only the subtrees of its children from index firstChild on are searched, in child order.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
